The initial screen content in `ConfirmPhoneNumberViewModel.stateEffects` is hard to read. The content is built inside several layers of flow and `ViewState.Right` wrapping. The same `contentLoader.getContent` chain is spelled out for every field, and the wrapping is repeated for the `ContentState` branch. Please tidy this up so that the branches show at a glance which effect each state produces, and so that the content and the wrapping are each described once. Behaviour must stay the same: same field values, confirm action disabled at the start, one effect per state, and nothing different for code that uses the view model or its `Factory`.

`stateEffects` makes a small decision: `InitialState` answers with a `ContentEffect`, and `ContentState` answers with `NoOpEffect`. That decision is hard to see in the present code, because the `InitialState` branch also assembles the whole `TfaInputPhoneNumberContent` inline. The argument of `EnablingGenericAction` sits five calls deep, inside `flowOf`, `ViewState.Right`, `ContentEffect` and `TfaInputPhoneNumberContent`. A reader has to get through all of that before reaching the second branch.

Two things are repeated. The first is the path to the data: `contentLoader.getContent` appears four times, and three of those go on through `repository`. The second is the envelope: both branches write `flowOf(ViewState.Right(...))` around a single effect. Neither repetition is a bug, but each one is a spot where a later change could be made in one copy and forgotten in the other.

I want to separate the two concerns. A private `createInitialContent` builds the content and reads `contentLoader.getContent` into a local, with a second local for its `repository`. A private `singleEffect` takes an `Effect` and returns the one-element flow with that effect on the right side. The branches then become `singleEffect(ContentEffect(createInitialContent()))` and `singleEffect(NoOpEffect)`, which is exactly the decision the method exists to make. I put `createInitialContent` right after `createInitialState`, because the two together describe how the screen starts.

A smaller option is to keep the content inline and only introduce the two locals in the `InitialState` branch. That removes the repeated path, but it leaves the construction nested inside the wrapping, so the branch stays long. Another option is a single helper that returns the finished flow for `InitialState`, but then the envelope would still be written twice. Two narrow helpers cover both repetitions, and each has one job. `singleEffect` declares its parameter as `Effect` and its result as `Flow<ViewState<Event, Effect>>`, the same type that `stateEffects` returns, so neither branch needs a cast.

Take a loader whose repository gives "Enter your number" as the message, "7700" as the input value and "Continue" as the confirm label, with "+44" as the dial code. Today `InitialState` yields a flow with one `ViewState.Right` holding a `ContentEffect`. Its content is built from "Enter your number", a `GenericInputAction` of "7700", an `EnablingGenericAction` of "Continue" and `false`, and "+44". With the helpers the same four constructor arguments are passed in the same order, so the result is the same. For `ContentState`, both forms give a flow with one `ViewState.Right(NoOpEffect)`.

One detail does shift: `getContent` is read once per build instead of four times, and `repository` once instead of three times. Both are probably plain properties that return the same object on each read, in which case nothing observable changes, but that is worth a quick check in `ContentLoader`. The calls that fetch values keep their order: `message`, `inputValue`, `confirmLabel`, then `dialCode`. The content is also still built when `stateEffects` is called, not when the flow is collected, because `createInitialContent()` is evaluated as an argument before `flowOf` runs. I do not want to turn this into a lazy `flow { }` builder, since that would move the moment at which the loader is touched.

The comment about the confirm action starting disabled has to move with the `false` it explains, so it becomes the KDoc of `createInitialContent`. The comment above the `when`, which says that only `InitialState` produces content, stays true and can remain where it is. Both helpers are private, so the public surface does not grow. `PhoneNumberUiFactory` casts its component's `delegateFactory` to `ConfirmPhoneNumberViewModel.Factory`, and that interface is untouched.

A test for this should use a fake loader with four distinct strings, so that swapped constructor arguments would show up. It should collect `stateEffects(InitialState)` and expect exactly one right value, with each string in its own field and the confirm action disabled. A second case should collect the flow for a `ContentState` and expect exactly one `NoOpEffect`. Both cases should hold for the present code as well, which makes them a useful safety net to write first.

@@ -40,6 +40,21 @@
      */
     override fun createInitialState(viewContext: TfaInputPhoneNumberContext?): PhoneNumberState {
         return InitialState
+    }
+
+    /**
+     * The confirm action starts disabled. ContentState.reduce enables it only once a normalized
+     * input reports isValid.
+     */
+    private fun createInitialContent(): TfaInputPhoneNumberContent {
+        val content = contentLoader.getContent
+        val repository = content.repository
+        return TfaInputPhoneNumberContent(
+            repository.message(),
+            GenericInputAction(repository.inputValue()),
+            EnablingGenericAction(repository.confirmLabel(), false),
+            content.getCountryCodeWithPlusSign.dialCode()
+        )
     }
 
     override fun handleWish(wish: PhoneNumberWish): Flow<ViewState<Event, Effect>> {
@@ -85,32 +100,17 @@
         // Only InitialState produces content. ContentState answers with NoOpEffect, so the content
         // is not rebuilt on later states.
         return when (state) {
-            is InitialState -> {
-                // The confirm action starts disabled. ContentState.reduce enables it only once a
-                // normalized input reports isValid.
-                flowOf(
-                    ViewState.Right(
-                        ContentEffect(
-                            TfaInputPhoneNumberContent(
-                                contentLoader.getContent.repository.message(),
-                                GenericInputAction(contentLoader.getContent.repository.inputValue()),
-                                EnablingGenericAction(
-                                    contentLoader.getContent.repository.confirmLabel(),
-                                    false
-                                ),
-                                contentLoader.getContent.getCountryCodeWithPlusSign.dialCode()
-                            )
-                        )
-                    )
-                )
-            }
+            is InitialState -> singleEffect(ContentEffect(createInitialContent()))
 
-            is ContentState -> flowOf(
-                ViewState.Right(
-                    NoOpEffect
-                )
-            )
+            is ContentState -> singleEffect(NoOpEffect)
         }
+    }
+
+    /**
+     * Emits the effect once, as a Right value for reduce to fold into the state.
+     */
+    private fun singleEffect(effect: Effect): Flow<ViewState<Event, Effect>> {
+        return flowOf(ViewState.Right(effect))
     }
 
     interface Factory :
